When the target-person conditions on this panel go wrong, the log gives little or nothing to work from. A failed condition read logs only the condition name, and an unexpected error while loading or while searching current targets leaves no record of the conditions involved. A condition left out of the extraction check, or an edited one whose criteria go missing when the request is built, passes silently. Each of these cases should leave a warning that identifies the conditions by ID, name and file ID. On-screen messages, results and thrown exceptions must stay as they are.

The panel keeps a condition's criteria in maps keyed by the AKsmtj row, and several steps depend on a lookup in those maps succeeding. When a lookup comes back empty, or a service call fails, the code either carries on without a word or lets an exception out with no hint of which conditions were involved. Someone reading the log afterwards cannot tie the symptom to a stored record, and that is the gap I want to close.

The one warning that exists on these paths is in mappingFromResponse, where an ObjectStoreException is logged with the condition name only. Names are display text and nothing here makes them unique, so two conditions with the same name give the same line. The value that actually matters for a failed restore is the file ID, because that is what was handed to the file manager, and it is not logged at all.

The same loop has a second hole. Anything other than ObjectStoreException, for example a NullPointerException because a restored request or a row's Jkmst is null, leaves the loop without naming the condition. I add a separate handler for RuntimeException that logs the condition and rethrows the same exception. I do not fold it into the existing handler, because that one substitutes empty beans and continues, and doing so for unforeseen errors would turn a failure into an apparently successful load.

The search behind the current-target button has a similar weakness. findSendTaisyInfo receives the entire condition map, and the list is then built by createKessekiSendTargetList. If either fails at runtime, the stack trace shows where but not with what. I put both calls in one try block, log the record's kskmsgcd with every condition in the table, and rethrow. The dialog code after it still runs only when a list has been obtained.

checkJokenTaisyRequestMap has the quietest case. A row with no entry in the request map is skipped and the result stays true, so the search goes ahead although that row was never checked. A row with an empty file ID gets there by design, so I should not make it an error on screen or flip the result. A warning in an else branch is enough, and since it prints the file ID, a reader can tell the expected case from a row that has a file and should have had an entry. The comment above the loop says such rows are not reported, so its wording has to follow.

mappingToRequest is where I most want evidence. It copies a row only if updateAKsmtjSet contains it, and then calls setJknseqno on the row's comp_id. If AKsmtj computes its hash from comp_id, which is probable for an entity with a composite key but still has to be checked, that renumbering changes the hash of an object already sitting in hash-based collections. A second call without a reload could then fail to find an edited row and skip it. The update maps are not cleared there, so an older entry could even hide the loss.

I am not going to change the keys or the renumbering here. That would be a behaviour change resting on an assumption about AKsmtj, and the request is for diagnostics. Instead I count the rows copied and compare the count with the size of updateAKsmtjSet after the loop. The size of a HashSet does not shift when an element mutates, so the comparison stays meaningful even when lookups have gone stale. I also warn when a copied row has no student or classroom bean, because today that puts null into an update map unnoticed.

A concrete load case: take a condition with ID 12, name A and file ID F12 whose file cannot be read. The present line ends with （条件名=[A]）. The new one ends with （条件ID=[12], 条件名=[A], ファイルID=[F12]）. The opening sentence and the name part keep their form, so a text search for either still matches, and the message on screen is left alone.

A concrete write-back case: two rows are marked as edited but only one is found by contains. At present one pair of entries is written and nothing is said. With the new lines the same pair is written, and a warning carries 反映=[1], 更新対象=[2] followed by the condition list. When both are found, the count is 2 against 2 and the log stays quiet, as it does when nothing was edited and both values are 0.

The logger is used here as warn with an exception, a format string and an argument array, and I keep to that form. For the inconsistencies that have no exception of their own I pass a new IllegalStateException that is logged and never thrown. Its stack trace is useful in its own right, since it shows which user action or save path reached the inconsistent state. The cost is a longer log entry, which is acceptable for events tied to a button press or a save.

The description text is needed in six places, so two small private methods build it: one for a single condition and one for the record with all its rows. They have to be safe in a failure handler, so the first tolerates a null Jkmst and the second a null selectedData. Otherwise the logging could throw and bury the real error. Only identifiers, names and file IDs go into the text, not the criteria themselves. SskkMssuPanel creates this panel through its constructor, and nothing about that changes.

A test should pin down that a RuntimeException from the search or from the restore reaches the caller as the same instance, and that an ObjectStoreException still leaves empty beans and lets the remaining conditions load. It should also check that a row without a map entry leaves the check result true while producing a warning, and that a set containing one row absent from the table triggers the count warning without altering the returned request.

@@ -227,9 +227,17 @@
         // The service receives the whole condition map, keyed by row, together with the term and
         // date settings from getExtractTaisyGakseRequest. Its response is turned into the
         // displayed list by a second service call.
-        KessekiSendTaisyResponse sendTaisyInfo = getKessekiSendCommonAppService().findSendTaisyInfo(
+        List<KessekiSendTargetResponse> targetList;
+        try {
+            KessekiSendTaisyResponse sendTaisyInfo = getKessekiSendCommonAppService().findSendTaisyInfo(
                                                                             getJokenTaisyRequestMap(), getExtractTaisyGakseRequest());
-        List<KessekiSendTargetResponse> targetList = createKessekiSendTargetList(sendTaisyInfo);
+            targetList = createKessekiSendTargetList(sendTaisyInfo);
+        } catch (RuntimeException e) {
+            // The conditions are logged for diagnosis only; the exception goes on unchanged.
+            logger.warn(e, "現在の対象者の検索に失敗しました。（%s）"
+                        , new Object[] {describeAllJoken()});
+            throw e;
+        }
         SskkMssuTaisyListDialog dialog = new SskkMssuTaisyListDialog(targetList);
         dialog.setLocationRelativeTo(this);
         dialog.toFront();
@@ -247,8 +255,8 @@
         getMessageViewer().clear();
 
         boolean checkResult = true;
-        // Rows with no entry in the request map, such as rows loaded with an empty file ID, are
-        // skipped rather than reported.
+        // Rows with no entry in the request map, such as rows loaded with an empty file ID, get
+        // no error message and leave the result as it is; the skip is only logged.
         for (AKsmtj aksmtj : getTaisyJokenListTable().getDataList()) {
             KessekiSendTaisyRequest taisyRequest = getJokenTaisyRequestMap().get(aksmtj);
             if (taisyRequest != null) {
@@ -261,6 +269,10 @@
                     // incomplete condition. With an empty table the result stays true.
                     checkResult &= false;
                 }
+            } else {
+                logger.warn(new IllegalStateException("対象者条件のMapに該当データがありません。")
+                            , "抽出条件をチェックせずに処理を続行します。（%s）"
+                            , new Object[] {describeJoken(aksmtj)});
             }
         }
         return checkResult;
@@ -564,6 +576,7 @@
 
         //表示されている順にnoを保存
         List<AKsmtj> listViewOrderedList = getTaisyJokenListTable().getOrderedDataListByView();
+        int copiedCount = 0;
         // Each row's sequence number becomes its 1-based position in the view, so rows shown as A,
         // B, C get jknseqno 1, 2, 3. This is the order mappingFromResponse sorts by when the
         // record is loaded again.
@@ -580,8 +593,23 @@
                 getUpdateKyosyJokenMap().put(
                         listViewOrderedList.get(i).getJkmst().getJokenId(),
                         getJokenKyosyRequestMap().get(listViewOrderedList.get(i)));
+                copiedCount++;
+                if (getJokenGakseRequestMap().get(listViewOrderedList.get(i)) == null
+                        || getJokenKyosyRequestMap().get(listViewOrderedList.get(i)) == null) {
+                    logger.warn(new IllegalStateException("更新対象の条件の検索引数がありません。")
+                                , "検索引数が空のまま更新対象になりました。（%s）"
+                                , new Object[] {describeJoken(listViewOrderedList.get(i))});
+                }
             }
             listViewOrderedList.get(i).getComp_id().setJknseqno(i + 1);
+        }
+
+        // Every row in updateAKsmtjSet should have been found above. A different count means an
+        // edited row was missed, which would otherwise go unnoticed.
+        if (copiedCount != getUpdateAKsmtjSet().size()) {
+            logger.warn(new IllegalStateException("更新対象の条件数が一致しません。")
+                        , "更新対象の条件が正しく反映されていません。（反映=[%s], 更新対象=[%s], %s）"
+                        , new Object[] {copiedCount, getUpdateAKsmtjSet().size(), describeAllJoken()});
         }
 
         ((AKsmst) request).getAKsmhs().setAKsmtjs(new HashSet<AKsmtj>(listViewOrderedList));
@@ -636,8 +664,8 @@
                 // A read failure is logged and reported for that condition, and the loop goes on
                 // with the rest. Empty beans are stored in its place so the row can still be
                 // opened and edited.
-                logger.warn(e, "対象者条件の読み込みに失敗しました。（条件名=[%s]）"
-                            , new Object[] {aksmtj.getJkmst().getJokennam()});
+                logger.warn(e, "対象者条件の読み込みに失敗しました。（%s）"
+                            , new Object[] {describeJoken(aksmtj)});
 
                 MessageUtil.addErrorMessage(getMessageViewer(), null
                         , MessageManager.getMessage("sskkmssu.msg.readerror"
@@ -647,6 +675,11 @@
                 getJokenTaisyRequestMap().put(aksmtj, new KessekiSendTaisyRequest());
                 getJokenGakseRequestMap().put(aksmtj, new KessekiSendFindGakseRequest());
                 getJokenKyosyRequestMap().put(aksmtj, new KessekiSendFindKyosyRequest());
+            } catch (RuntimeException e) {
+                // Unexpected errors still stop the load; only the condition is recorded here.
+                logger.warn(e, "対象者条件の読み込み中に予期しないエラーが発生しました。（%s）"
+                            , new Object[] {describeJoken(aksmtj)});
+                throw e;
             }
         }
 
@@ -705,6 +738,33 @@
     }
 
     /**
+     * ログ出力用に、対象者条件を特定できる文字列を生成する。
+     * @param aksmtj 対象者条件
+     * @return 条件ID、条件名、ファイルID
+     */
+    private String describeJoken(AKsmtj aksmtj) {
+        Jkmst jkmst = aksmtj.getJkmst();
+        if (jkmst == null) {
+            return "jkmst=[null]";
+        }
+        return "条件ID=[" + jkmst.getJokenId() + "], 条件名=[" + jkmst.getJokennam()
+                + "], ファイルID=[" + jkmst.getFileId() + "]";
+    }
+
+    /**
+     * ログ出力用に、選択データと一覧の全条件を特定できる文字列を生成する。
+     * @return 選択データのコードと全条件
+     */
+    private String describeAllJoken() {
+        StringBuilder buf = new StringBuilder("kskmsgcd=[");
+        buf.append(selectedData == null ? null : selectedData.getKskmsgcd()).append("]");
+        for (AKsmtj aksmtj : getTaisyJokenListTable().getDataList()) {
+            buf.append(", {").append(describeJoken(aksmtj)).append("}");
+        }
+        return buf.toString();
+    }
+
+    /**
      * Each service getter looks the service up in ApplicationServiceRegistry on every call instead
      * of keeping it.
      */
